Tapping like on an article comment changes nothing on screen until the server answers, so on a slow connection the tap looks lost and people tap again. Those extra taps each send another request, and the replies can leave the comment showing the wrong state.

The like, or the removal of one, should show as soon as a signed-in user taps. If the request fails or is refused, the comment should go back to its earlier state, with the failure message shown as today. Further taps on a comment whose like is still being settled should do nothing.

Today likeComment fetches the comment at the tapped index, tracks the event if it is not yet liked, and sends the opposite of isLike to addCommentLike. The visible flag is touched only in doInSuccess, and only when isSuccess is true, through reverseCommentListLikeStatus(position) followed by notifyDataSetChanged. Between the tap and the answer the row gives no sign that anything happened, and that is the gap I want to close.

The delay also has a sharper consequence. Nothing stops a second tap while the first request is out, and because isLike is still the old value, that tap asks for the same thing again. Each successful answer then reverses the flag rather than setting it. An even number of successful answers therefore puts the comment back where it started, although every request asked for a like.

Take a comment with isLike false and two quick taps, both answered with true. Under the present lines both requests carry true, likeComment is tracked twice, the first answer flips the flag to true and the second flips it back to false. With the new lines the first tap shows true at once and sends true. The second tap finds the id in pendingLikes and returns before tracking or sending. The single answer finds the flag already at true and leaves it alone.

Showing the state immediately means I need a way back. The obvious minimal route is to call reverseCommentListLikeStatus(position) before the request and again on failure. I do not like that, because a reversal is only right if the list has not changed in between. The class can reload its comments, and such a reload probably swaps the list under the index, so a late reversal could land on another comment or undo a state freshly delivered by the server.

So I settle by comment id and target value instead. A small helper, showLikeStatus, looks for the comment with the given id and reverses its flag only if it differs from the wanted value. That makes it safe to call more than once: on the tap with the requested state, on success with the same state, and on failure or a false result with the opposite one. In doInSuccess this collapses to isSuccess == like, which yields the requested value when the answer is true and the earlier one when it is false.

The second example is a failure. A comment with isLike true is tapped, so like is false; the row shows unliked immediately and false is requested. If doInFail arrives, showLikeStatus receives true, finds false and reverses it, and the message is shown as before. Under the present lines the flag would simply have stayed true throughout. The end state is the same, but the user now sees the row change and return. If a reload has already restored true in the meantime, the helper finds nothing to do; if the comment has gone from the list, the loop ends without touching another row.

Order matters inside likeComment. The requested value has to be read into a local before the flag is changed, because the bean in hand is probably the very object the model reverses, and reading isLike afterwards would send the wrong direction. The tracking check stays ahead of the change too, so a like is still tracked and an unlike is not. The id goes into pendingLikes before the request starts, so even an answer delivered straight away would clear it properly.

For taps during a pending request I considered remembering the latest wish and sending it afterwards. That would need a second request chained from the callback and a rule for what happens if the first one fails. Dropping the tap is simpler, and since the row already shows the result, there is little reason to tap again. The set is keyed per comment, so liking two different comments in quick succession still works. Both callbacks remove the id first, which allows a retry after a failure. If addCommentLike could finish without calling either one, that comment would stay locked for the life of this presenter, so that part of the model still has to be checked.

The helper assumes that comment ids are unique within the list, which is probably so given that likes are already requested by id. It skips null entries. The note on mCommentAdapter also needs a touch, because the adapter is now used in likeComment itself and not just in its callback.

A test with a fake model that holds its callbacks should pin down five things: the flag changes before any answer; true keeps it; false and failure restore it; a second tap while waiting makes no further addCommentLike call; and replacing the list with a reordered one before a failure leaves the other comments untouched. The signed-out branch still opens the login page and should change no flag.

@@ -16,6 +16,8 @@
 import com.dorrotor.base_lib.widget.ReplyCommentDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mall.dorrotor.com.home.post.article.comment.detail.adapter.ArticleCommentDelegateAdapter;
 import mall.dorrotor.com.home.post.article.comment.detail.contract.ArticleCommentContract;
@@ -30,7 +32,7 @@
     public final ArticleDetailModel mModel;
     /**
      * Set only by getAdapter, yet used by init's success callback, createFalseCommentData and
-     * likeComment's callback, so getAdapter must run before any of them.
+     * likeComment, so getAdapter must run before any of them.
      */
     public ArticleCommentDelegateAdapter mCommentAdapter;
     /**
@@ -43,6 +45,11 @@
      * target.
      */
     private int position;
+    /**
+     * Ids of the comments whose like request has not been answered yet; likeComment ignores taps
+     * on them.
+     */
+    private final Set<Long> pendingLikes = new HashSet<>();
 
     public ArticleCommentPresenter(ArticleCommentContract.View view, ArticleDetailModel model) {
         mView = view;
@@ -161,6 +168,14 @@
             mView.openLoginPage();
         }else{
             CommentBean commentBean = mModel.getComments().get(position);
+            long commentId = commentBean.getCommentId();
+            // The row already shows the requested state, so another tap before the answer is
+            // neither tracked nor sent.
+            if(pendingLikes.contains(commentId)){
+                return;
+            }
+            // Read before the flag is changed below, which may alter this same bean.
+            boolean like = !commentBean.isLike();
             // Tracked only when the comment is not yet liked, so a like is tracked and an unlike
             // is not.
             if(!commentBean.isLike()){
@@ -168,21 +183,22 @@
             }
 
             // Requests the opposite of the current state: a comment with isLike false is sent as
-            // true. The local flag flips only when the callback reports true, so a failure or
-            // false result leaves the list unchanged.
-            mModel.addCommentLike(commentBean.getCommentId(), commentBean.getUserId(), !commentBean.isLike(), new ArticleDetailModel.CommentLikeListener() {
+            // true. The new state is shown before the answer arrives, and a failure or false
+            // result puts the earlier one back.
+            pendingLikes.add(commentId);
+            showLikeStatus(commentId, like);
+            mModel.addCommentLike(commentBean.getCommentId(), commentBean.getUserId(), like, new ArticleDetailModel.CommentLikeListener() {
                 @Override
                 public void doInSuccess(boolean isSuccess) {
-                    if(isSuccess){
-                        // Flips the flag at the tapped index, taken from the method parameter
-                        // rather than the shared position field.
-                        mModel.reverseCommentListLikeStatus(position);
-                        mCommentAdapter.notifyDataSetChanged();
-                    }
+                    pendingLikes.remove(commentId);
+                    // True keeps the requested state, false gives its opposite.
+                    showLikeStatus(commentId, isSuccess == like);
                 }
 
                 @Override
                 public void doInFail(String msg) {
+                    pendingLikes.remove(commentId);
+                    showLikeStatus(commentId, !like);
                     mView.showMsg(msg);
                 }
             });
@@ -223,6 +239,24 @@
         });
     }
 
+    /**
+     * Makes the comment with this id show the given like state. It is looked up by id because the
+     * list may have been reloaded since the tap; a comment that is gone or already in that state
+     * is left alone.
+     */
+    private void showLikeStatus(long commentId, boolean like) {
+        for (int i = 0; i < mModel.getComments().size(); i++) {
+            CommentBean commentBean = mModel.getComments().get(i);
+            if(commentBean != null && commentBean.getCommentId() == commentId){
+                if(commentBean.isLike() != like){
+                    mModel.reverseCommentListLikeStatus(i);
+                    mCommentAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
     public void setAuthorId(long authorId) {
         this.authorId = authorId;
     }
